When the counting service fails while a count is being confirmed, or while a quantity is being added, subtracted, set or set as damaged, nothing handles the failure. The error can crash the app, and the button or field behind it stops working because its stream has ended. A failed confirm also leaves the loader showing.

A failure should reach the user through the existing app error output, on the main thread, with a message saying which action failed and why. The loader should go away after a failed confirm, and the next attempt should work normally. Successful counts must behave as they do today.

The confirm pipeline and the four quantity streams share one shape: a click subject feeds a flatMap that calls countingService, and the result goes to a subscriber with only an onNext lambda. In RxJava 1, an error from the inner observable goes straight through flatMap and terminates the outer stream. Because the subscriber has no error handler, the error is raised as OnErrorNotImplementedException, which on Android normally ends the process.

Even if something higher up swallows that exception, the subscription is finished. The subject still accepts clicks, but nobody processes them, so the user sees a dead button. Confirming is worse, because confirmCountButtonClick has already shown the loader and nothing in the failure path hides it. BarcodeWiseCountFragment is also built on CountingViewModel, so this matters to more than one screen.

The obvious small fix is to give each subscribe call an error lambda. That prevents the crash but not the dead stream, since onError is terminal by contract. Placing onErrorResumeNext after flatMap has the same flaw: the outer stream would switch to the fallback and complete. A retry on the outer stream would resubscribe to the subject, but it hides which event failed. The failure has to be contained inside flatMap, where each event has its own observable and can finish empty without touching the click stream.

I therefore want one private helper that wraps a single service call, reports its failure and completes empty. It uses Observable.defer, because some failures are not delivered as onError at all. In the confirm block, Utils.setSharedPrefStr and deleteAuditSessionProducts run as plain statements before confirmProductCount returns anything, and an exception there would escape from the flatMap function itself. With defer, a thrown exception and an emitted error take the same route. The deferred block still runs on the thread that subscribes to it, so the confirm work stays on the io scheduler.

The report should go to appError, which already exists as a stream of strings. The thread matters here, because a confirm failure arises on an io thread and the listeners for appError and loaderShowStream probably touch views directly. I hand the text over with observeOn(AndroidSchedulers.mainThread()) and run any extra failure step in the same callback. The message is therefore sent first, and the loader is hidden right after it.

Each message names the action and appends the cause, because once the error is caught the cause would otherwise be lost. Take an increment of 2.0 where the service fails with "database is locked". Under the present code the error terminates the increment stream and is thrown as unhandled. Under the new code appError receives "Could not add 2.0: database is locked", and the next increment is processed as usual. If a confirm fails with an IllegalStateException that has no message, the text falls back to the class name and reads "Could not confirm the count: IllegalStateException".

The doOnEach step after the confirm needs care. It runs for error notifications too, so a failed confirm currently still requests a sync through countingDataSyncStream. Once the failure turns into an empty inner observable, doOnEach sees nothing for that click and the request would silently disappear. I send it from the confirm failure step instead, and I correct the comment there. Moving doOnEach inside flatMap would be wrong, because it would then also fire when each inner observable completes and request an extra sync after every successful confirm.

For quantities, a failed call emits no value, so the set and damage subscribers do not refresh the totals after it. That is reasonable, as nothing is known to have been saved. The typed figure may stay in the field until the view redraws it, and the message tells the user that it did not go through. The filters on increments and decrements are untouched, so 0.0 and -1.0 still never reach the service and produce no message. The comment about setting a quantity has to say that the total refresh follows a successful set.

A retried confirm calls deleteAuditSessionProducts again. That is probably harmless when the rows are already gone, but it still has to be checked in the service. I also leave the subscriber side alone: if a listener itself throws while handling a result, that is a different fault from a failed service call, and hiding it behind a message about the count would be misleading.

A test should use a fake service that fails once and then succeeds. For each of the five actions it should check that appError gets exactly one message and that a second event still reaches the service. For confirm it should also check that the loader stream emits false and that one sync is requested after the failure. A variant in which deleteAuditSessionProducts throws directly would pin down the need for defer. A plain successful confirm should show no error and no false on the loader stream.

@@ -87,20 +87,26 @@
 
         // Confirm pipeline, fed by confirmCountButtonClick after it shows the loader. flatMap
         // emits whatever confirmProductCount returns, which is read below as a pair whose second
-        // item is the session list.
+        // item is the session list. A failed confirm is reported on appError, hides the loader and
+        // leaves the pipeline subscribed for the next click.
         confirmCountClickStream.asObservable()
             .observeOn(Schedulers.io())
             .flatMap { pair ->
-                if (pair.first.piecewiseBarcode || pair.first.batchwiseBarcode)
-                    // A product counted piecewise or batchwise by barcode sets the shared
-                    // preference global_scan to true before the count is confirmed.
-                    Utils.setSharedPrefStr("global_scan", "true")
-                countingService.deleteAuditSessionProducts(pair.first, pair.second)
-                countingService.confirmProductCount(pair.first, pair.second)
+                reportFailure("Could not confirm the count", {
+                    loaderShowStream.onNext(false)
+                    countingDataSyncStream.onNext(Unit)
+                }) {
+                    if (pair.first.piecewiseBarcode || pair.first.batchwiseBarcode)
+                        // A product counted piecewise or batchwise by barcode sets the shared
+                        // preference global_scan to true before the count is confirmed.
+                        Utils.setSharedPrefStr("global_scan", "true")
+                    countingService.deleteAuditSessionProducts(pair.first, pair.second)
+                    countingService.confirmProductCount(pair.first, pair.second)
+                }
             }
             .doOnEach {
-                // doOnEach runs for every notification, including error and completion, so a sync
-                // request is sent then as well.
+                // doOnEach runs for every notification, including error and completion. A failed
+                // confirm emits nothing here, so the failure step above sends its sync request.
                 countingDataSyncStream.onNext(Unit)
             }
             .subscribe {
@@ -113,22 +119,30 @@
 
         // only positive quantities are added or subtracted
         val incrQuantity = incrQtyClickStream.asObservable().filter { it.quantity > 0 }
-            .flatMap { countingService.addQuantity(it) }
+            .flatMap {
+                reportFailure("Could not add ${it.quantity}") { countingService.addQuantity(it) }
+            }
         // The filter drops zero and negative quantities, so decrQuantity with 0.0 or -1.0 never
         // reaches the service. The same holds for incrQuantity.
         val subQuantity = decrQtyClickStream.asObservable().filter { it.quantity > 0 }
-            .flatMap { countingService.subQuantity(it) }
+            .flatMap {
+                reportFailure("Could not subtract ${it.quantity}") { countingService.subQuantity(it) }
+            }
 
         // Setting a quantity has no positive filter, so 0.0 reaches setQuantity. Only a total
-        // refresh follows, and variantChange is not emitted.
+        // refresh follows a successful set, and variantChange is not emitted.
         quantitySetStream.asObservable()
-            .flatMap { countingService.setQuantity(it) }
+            .flatMap {
+                reportFailure("Could not set quantity ${it.quantity}") { countingService.setQuantity(it) }
+            }
             .subscribe {
                 totalStockValue.onNext(Unit)
             }.registerSubscription(this)
 
         damageQuantitySetStream.asObservable()
-            .flatMap { countingService.setDamageQuantity(it) }
+            .flatMap {
+                reportFailure("Could not set damaged quantity ${it.quantity}") { countingService.setDamageQuantity(it) }
+            }
             .subscribe {
                 totalStockValue.onNext(Unit)
             }.registerSubscription(this)
@@ -148,6 +162,27 @@
 
 
     /**
+     * Runs one service call for one event. A failure is sent to appError on the main thread as the
+     * text plus its cause, and then afterReport runs. The result completes empty instead of
+     * failing, so the stream that asked for the call stays subscribed.
+     */
+    private fun <T> reportFailure(
+        text: String,
+        afterReport: () -> Unit = {},
+        call: () -> Observable<T>
+    ): Observable<T> = Observable.defer { call() }
+        .doOnError { error ->
+            val cause = error.message ?: error.javaClass.simpleName
+            Observable.just("$text: $cause")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    appError.onNext(it)
+                    afterReport()
+                }
+        }
+        .onErrorResumeNext(Observable.empty())
+
+    /**
      * The cast exposes the subject as a plain Observable, so the view can subscribe but is not
      * handed onNext through this type.
      */
